Follow and unfollow tracking leaves no local trace of how its action name was chosen. Each source is one shared object, and the name has to be selected before the event is reported, so a screen that skips the selection can report a stale name or none at all. Nothing in this code shows that today. We want fine-level diagnostics that record when a source comes into use and each selection made on it, with the source, the chosen name and the previous one. Tracked values must not change, and ordinary log levels should stay quiet.

The contract of FollowContext is in its header comment: no action name is set when an object is created, selectSearchAction chooses it per event, and that call has to come before the event is reported. The same comment says that each object is one shared instance, so every screen that uses it acts on the same state. That is a rule about call order on shared mutable state, and nothing in the class helps anyone see whether the rule is followed.

Today selectSearchAction is a single call to setTrackActionName with one of two literals. When an event carries the wrong action name, there are at least two candidate causes. Either the caller passed the wrong isFollowed value, or nobody called selectSearchAction for this event and the name from an earlier one was still in place. From outside, both look like a plausible follow or unfollow event, and this code records nothing that separates them.

Take VdpFollow, used for the first time in a process, with selectSearchAction(true) followed by selectSearchAction(false). Under the present lines, setTrackActionName receives "UCL.TapSaveCar" and then "UCL.TapUnsaveCar", and the first value is forgotten. With the new lines and fine logging enabled, the same two calls reach setTrackActionName with the same two strings. The log gets "VdpFollow created, no action name selected yet", then "VdpFollow selection 1: UCL.TapSaveCar, previous none, thread main", then "VdpFollow selection 2: UCL.TapUnsaveCar, previous UCL.TapSaveCar, thread main", assuming the thread is named main.

The creation record matters because a forgotten call cannot log itself. A Kotlin object is initialised on first access, so the record appears when some code first touches that source. If a source has a creation record and no selection record after it, something used it without choosing a name. For a later omission the hint is weaker: the selection number stays where it was while another event goes out. I therefore put the running count in the message, so that it can be compared with the events that were actually sent.

I considered detecting the omission directly, by warning at the moment an event is reported without a fresh selection. That would be the stronger check, but it belongs where the event is sent, and this class only supplies the source. I also considered warning when the same action is selected twice in a row. That would be wrong, because following two different vehicles from the same list is ordinary use and selects "UCL.TapSaveCar" both times. So the records state facts at FINE and do not judge them.

For the logger I use java.util.logging, because it belongs to the Java platform and needs no new dependency. The logger is called "FollowContext", a short fixed name that is easy to enable on its own. With the usual default configuration the effective level is INFO, so FINE records are dropped. Both log sites check isLoggable first, which means that no message string is built when the level is off. What remains in that case is a counter increment and one field assignment per selection, which is negligible for something driven by a tap.

The message needs a name for the source. The simplest choice would be the runtime class name, but an app build probably renames classes when it shrinks them, and then the log would be least readable in exactly the builds where it is wanted. Passing a label through the constructor would work too, but it would touch every object declaration for a purely diagnostic purpose. I prefer one private function with a when over this that returns fixed labels. Because the class is sealed and the when is used as an expression without an else branch, the compiler demands a label as soon as someone adds another source.

Initialisation order needs some care, since the creation record is written from an init block in the base class. The logger lives in the companion object, which is set up with FollowContext itself, before any subclass instance is constructed. The two new properties are declared above the init block, so they have their initial values by then. The label function uses only type checks on this, so it gives the right answer even though the body of the nested object has not run yet. That is also why the creation message prints no page or location: they are set later, in the init of the nested object.

Inside selectSearchAction, setTrackActionName comes first and the record is written afterwards, so a logged selection is one that has really been applied. The previous name is replaced only after the message has been built, otherwise the message would show the new name twice. Both the count and the previous name are updated whether or not the level is enabled. If someone turns fine logging on in the middle of a session, the next record therefore still has the correct history.

The new fields are not synchronised, and I leave them that way on purpose. The action name on the shared object has no protection in this method either, and adding a lock for the sake of a log line would suggest a guarantee that the class does not give. Instead I include the thread name in the selection record. If two threads ever select on the same object, that shows up directly, although the count may then be slightly off.

Callers need no change. The dealer hours screen passes FollowContext.VdpFollowDealerHours to trackFollow, and the initial search view model passes FollowContext.SrpFollowInitialWithAccountCreation to trackUnfollow. Both remain the same objects of the same type, and everything I add is private. The header comment and the documentation of selectSearchAction should mention the records, because a person who is chasing a wrong action name will probably start reading there.

A test should attach a handler to the "FollowContext" logger, set the level to FINE, and check the action name, the previous name and the label after one selection of each kind. It should also check that nothing is recorded at INFO. Because the sources live as long as the process, the count and the previous name carry over between tests. Assertions should therefore compare two consecutive selections and not expect selection 1, and the creation record can be tested only if the level is set before the first access to that source.

@@ -3,18 +3,50 @@
  * group, sub-group, page and location in its init. Unlike the other context classes, no action
  * name is set when an object is created: it is chosen per event by selectSearchAction, so that
  * call must come before the event is reported. Because each object is one shared instance, every
- * screen that uses it acts on the same object.
+ * screen that uses it acts on the same object. At FINE level the "FollowContext" logger records
+ * the creation of each object and every selection made on it; a creation record with no selection
+ * record after it hints at a caller that left out selectSearchAction.
  */
 package com.dranonia.consumer.tracking.context
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 sealed class FollowContext : TapTracking.Source.FollowSource() {
 
   /**
+   * Action name chosen by the latest selectSearchAction call, or null before the first one. Used
+   * only in log records; the tracked value is the one given to setTrackActionName.
+   */
+  private var lastSelectedAction: String? = null
+
+  /**
+   * Number of selectSearchAction calls on this object, to compare with the events sent.
+   */
+  private var selectionCount = 0
+
+  init {
+    if (followLogger.isLoggable(Level.FINE)) {
+      followLogger.fine("${diagnosticName()} created, no action name selected yet")
+    }
+  }
+
+  /**
    * isFollowed = true selects "UCL.TapSaveCar" and false selects "UCL.TapUnsaveCar"; as an
-   * override, callers holding the base FollowSource type reach this version.
+   * override, callers holding the base FollowSource type reach this version. Each call is logged
+   * at FINE level with the previous action name, which shows what a skipped call would have sent.
    */
   override fun selectSearchAction(isFollowed: Boolean) {
-    setTrackActionName(if (isFollowed) "UCL.TapSaveCar" else "UCL.TapUnsaveCar")
+    val actionName = if (isFollowed) "UCL.TapSaveCar" else "UCL.TapUnsaveCar"
+    setTrackActionName(actionName)
+    selectionCount++
+    if (followLogger.isLoggable(Level.FINE)) {
+      followLogger.fine(
+        "${diagnosticName()} selection $selectionCount: $actionName, " +
+          "previous ${lastSelectedAction ?: "none"}, thread ${Thread.currentThread().name}"
+      )
+    }
+    lastSelectedAction = actionName
   }
 
   /**
@@ -177,4 +209,31 @@
       setLocation("UCL VDP Enhanced : Similar Cars")
     }
   }
+
+  /**
+   * Fixed label for log records, independent of the runtime class name, which a build may change.
+   * There is no else branch, so the compiler asks for a label when an object is added.
+   */
+  private fun diagnosticName(): String = when (this) {
+    is SrpFollowInitialWithAccountCreation -> "SrpFollowInitialWithAccountCreation"
+    is VdpFollow -> "VdpFollow"
+    is VdpFollowPopularFeatures -> "VdpFollowPopularFeatures"
+    is VdpFollowPriceHistory -> "VdpFollowPriceHistory"
+    is VdpFollowPaymentCalculator -> "VdpFollowPaymentCalculator"
+    is VdpFollowDealerHours -> "VdpFollowDealerHours"
+    is VdpFollowSellerDescription -> "VdpFollowSellerDescription"
+    is VdpFollowPhotoListView -> "VdpFollowPhotoListView"
+    is VdpFollowPhotoGridView -> "VdpFollowPhotoGridView"
+    is VdpFollowPhotoSingleView -> "VdpFollowPhotoSingleView"
+    is FollowDealerMicrosite -> "FollowDealerMicrosite"
+    is VdpFollowEnhancedActionBar -> "VdpFollowEnhancedActionBar"
+    is FollowMainCarsFollowing -> "FollowMainCarsFollowing"
+    is FollowMainSuggestions -> "FollowMainSuggestions"
+    is FollowSeeAll -> "FollowSeeAll"
+    is SimilarVehicle -> "SimilarVehicle"
+  }
+
+  private companion object {
+    val followLogger: Logger = Logger.getLogger("FollowContext")
+  }
 }
